Every image this loader shows is cropped to a circle, with no way to opt out. That suits avatars and flags, but not square content: the share screen loads a QR code through the same path, and a circular crop cuts off its corners, where a QR code keeps its position markers. Callers need a way to load an image, from either a URL or a drawable resource, at its full shape. It should keep the same placeholder behaviour and the same check that the context is still usable. Existing calls must keep cropping exactly as they do today.

Today every public entry point ends with a circle crop. The URL path in `loadImageWithPlaceholder` always chains `.transform(createCircleCrop(context))`. The resource path in `loadImage(Context, ImageView, int)` always chains `.transform(createCircleCrop(context), new CenterCrop())`. `loadImage(Context, ImageView, String)` just forwards to `loadImageWithPlaceholder`, so it crops too. The header comment even states it as the class's contract: each image is cropped to a circle. Nothing a caller passes can switch that off.

That is fine for avatars and location flags, but the share screen hands `share.content` to `loadImage` and draws a QR code with it. A circle inscribed in a square drops the four corners, and a QR code keeps its large finder squares there. So the picture is clipped exactly where the reader needs it. For example, `loadImage(this, qrCode, someUrl)` today yields the QR bitmap masked to a disc. I want a call that yields the same bitmap with its corners intact, scaled by whatever `scaleType` the view declares.

I could change `loadImage` itself to stop cropping, but the flag callers rely on the circle. Kotlin resolves `loadImage(context, view, line.getLocationFlag())` the same way whatever the flag's source, so that would silently reshape every flag. Instead I am adding a separately named public entry point, `loadImageUncropped`, with a URL form and a resource form. The caller picks the shape at the call site, and every existing call keeps its current result. The share screen can move to the new method on its own later. I am not touching that Kotlin here.

Inside, I want one request-building path per source rather than copies. For URLs, `loadImageWithPlaceholder` gains a sibling overload with a trailing `boolean circleCrop`. The old five-argument signature stays and forwards with `true`, so any caller passing custom placeholders still gets the circle. For resources, the public `loadImage(..., int)` forwards to a private four-argument `loadImage` with `true`, and the new resource variant forwards with `false`. The private overload adds no public name and creates no ambiguity for the Kotlin callers. Those pass three arguments and cannot see a private method anyway.

When the flag is false I apply no transformation at all, rather than swapping in `CenterCrop`. With no explicit transform, Glide's `into(ImageView)` picks its scaling from the view's `scaleType`. That is the right owner for the layout of a QR code, whose screen probably uses fit-centre scaling so that nothing is trimmed. To make the conditional chaining type-check, the builder variables become `RequestBuilder<Drawable>` instead of the raw type. On the typed builder, `transform` returns the same builder type, so reassigning works without casts, and `Drawable` is already imported. The circle branch keeps the exact same transforms and order as today: a lone `CircleCrop` for URLs, and `CircleCrop` then `CenterCrop` for resources.

Placeholders need a small decision. The URL variant reuses `draw_loading_image` for both placeholder and error, just as the cropped URL `loadImage` does. The resource path today uses `draw_loading_image_circle`, a round loading image that would look odd sitting in a square slot before an uncropped image appears. So the private resource method picks `draw_loading_image_circle` when cropping and `draw_loading_image` otherwise. The cropped path therefore keeps its current drawable. The context check runs first in both new bodies, so a finishing activity or a null context still returns silently.

The header comment is now false, since not every image is cropped to a circle, so I am mending it to say that cropping is the default and that the uncropped methods keep the full shape. `loadLogo` and the listener are untouched. Logos stay circular, and nothing here changes what the listener does.

A test should pin down four behaviours. `loadImage` with a URL and with a resource still produces a request carrying the circle transform, and the resource form also carries `CenterCrop` after it. `loadImageUncropped` in both forms produces a request with no transformation and the square loading drawable as placeholder and error. The five-argument `loadImageWithPlaceholder` still crops. Finally, a finishing activity passed to either uncropped method starts no request.

@@ -1,5 +1,6 @@
 /*
- * Loads images into an ImageView through Glide, each cropped to a circle. Every public method
+ * Loads images into an ImageView through Glide, cropped to a circle by default; the uncropped
+ * variants keep the image's full shape for square content such as QR codes. Every public method
  * first checks that the context can still host a load and returns silently if not. It then builds
  * a request from a URL or drawable resource, with a placeholder and an error drawable, and hands
  * it to the view.
@@ -54,13 +55,28 @@
         loadImageWithPlaceholder(context, target, url, ResourceIds.Drawable2.draw_loading_image, ResourceIds.Drawable2.draw_loading_image);
     }
 
+    /**
+     * Loads the image at its full shape, without the circle crop, so square content such as a QR
+     * code keeps its corners. Scaling is left to the view's scale type.
+     */
+    public static void loadImageUncropped(Context context, ImageView target, String url) {
+        loadImageWithPlaceholder(context, target, url, ResourceIds.Drawable2.draw_loading_image, ResourceIds.Drawable2.draw_loading_image, false);
+    }
+
     public static void loadImageWithPlaceholder(Context context, ImageView target, String url, int placeHolder, int errorPlaceHolder) {
+        loadImageWithPlaceholder(context, target, url, placeHolder, errorPlaceHolder, true);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, ImageView target, String url, int placeHolder, int errorPlaceHolder, boolean circleCrop) {
         if (!isContextValid(context)) {
             return;
         }
 
-        RequestBuilder glideBuilder = com.bumptech.glide.Glide.with(context).load(url).placeholder(placeHolder).
-                error(errorPlaceHolder).transform(createCircleCrop(context));
+        RequestBuilder<Drawable> glideBuilder = com.bumptech.glide.Glide.with(context).load(url).placeholder(placeHolder).
+                error(errorPlaceHolder);
+        if (circleCrop) {
+            glideBuilder = glideBuilder.transform(createCircleCrop(context));
+        }
         glideBuilder.into(target);
     }
 
@@ -77,12 +93,24 @@
     }
 
     public static void loadImage(Context context, ImageView target, int resourceId) {
+        loadImage(context, target, resourceId, true);
+    }
+
+    public static void loadImageUncropped(Context context, ImageView target, int resourceId) {
+        loadImage(context, target, resourceId, false);
+    }
+
+    private static void loadImage(Context context, ImageView target, int resourceId, boolean circleCrop) {
         if(!isContextValid(context)) {
             return;
         }
 
-        RequestBuilder glideBuilder = com.bumptech.glide.Glide.with(context).load(resourceId).
-                placeholder(ResourceIds.Drawable2.draw_loading_image_circle).error(ResourceIds.Drawable2.draw_loading_image_circle).transform(createCircleCrop(context), new CenterCrop());
+        int loading = circleCrop ? ResourceIds.Drawable2.draw_loading_image_circle : ResourceIds.Drawable2.draw_loading_image;
+        RequestBuilder<Drawable> glideBuilder = com.bumptech.glide.Glide.with(context).load(resourceId).
+                placeholder(loading).error(loading);
+        if (circleCrop) {
+            glideBuilder = glideBuilder.transform(createCircleCrop(context), new CenterCrop());
+        }
         glideBuilder.into(target);
     }
 
